The app-open ad planned on app start goes to whichever activity was last recorded when the 300 ms pass. That activity may already be paused or on its way out, and if none is recorded the show is lost. The ad is not checked again either. Please make a start's ad appear only on an activity that is really in the foreground and has been there for 300 ms. If there is none, it should wait for one, giving up about five seconds after the start. An ad no longer usable by then should be reloaded instead of shown.

The weak spot is the gap between deciding to show and showing. onStart checks isShowing and isAdAvailable, attaches an AdxFullScreenCallback to the ad it holds at that moment, and posts a block that runs 300 ms later. That block consults nothing except appOpenAd and currentActivity. Whatever happens in between, the block either calls show or returns silently.

The first problem is what currentActivity means. The comment in onActivityResumed says that started, resumed and save-instance-state events all overwrite it and the latest wins. onActivityPaused does nothing, and the destroy callback clears the field only for the tracked activity. So the field says which activity spoke last, not which one the user is looking at. That is fine as a loose reference, but it is the wrong thing to hand to show.

Take a start at 0 ms with activity A, which opens B at once. A pauses, B resumes at 250 ms, and A then saves its state at 270 ms, an order that newer Android versions permit. At 300 ms currentActivity is A, so the present block calls show with an activity that has left the screen. Under the new code A's pause clears the foreground field, B's resume sets it and restarts the delay, and A's state saving does not touch it. The show runs at about 550 ms on B.

A second example is leaving early. The app starts at 0 ms and the user presses home at 200 ms. Today the activity is paused but not yet destroyed, so currentActivity still holds it at 300 ms and show is called while the app is leaving the screen. With the new code the runnable finds no foreground activity and returns with the plan still open. If the user is back at 2 seconds, the resume posts it again and the ad appears around 2.3 seconds. If they come back at 20 seconds without a new start event, the plan is older than five seconds and is dropped.

The third problem is the ad itself. The callback is attached to the ad present in onStart, while the delayed block reads appOpenAd afresh. The property is mutable, and a load that was still running can probably replace it within those 300 ms. The replacement would be shown without any AdxFullScreenCallback. That class calls loadAd again with the manager's adUnitId, so missing it probably also means missing the reload. Attaching the callback right before show, to the very ad being shown, removes that gap.

My approach is to turn the anonymous delayed block into a small piece of state: a time at which the show was planned, one reusable Runnable, and a foreground activity that lives strictly between resumed and paused. onStart records the plan, onActivityResumed restarts its delay, and showPlannedAd makes the final decision. With one Runnable that is removed before it is posted again, there can never be two pending shows for the same ad, which two quick calls to onStart could produce today.

I considered simply clearing currentActivity in onActivityPaused and keeping the rest. It is shorter, but currentActivity is a public property, and other code may well rely on it staying set through a pause. It would also turn many of the bad shows into lost ones, because the present block gives up for good when it finds null. A separate private field leaves the public one with exactly the meaning it has now.

Cancelling the show from a lifecycle stop event looks tempting as well, since onStart is itself a lifecycle event handler. If the observer is attached to the process lifecycle, which is probably so but should be checked, the stop event arrives deliberately late, later than 300 ms after the last activity has stopped. It would come after the show it was meant to prevent. The activity callbacks are already registered here and report a pause immediately, so they are the better signal.

Restarting the delay on each resume changes the timing slightly: the 300 ms now count from the latest resume within the plan and not strictly from the start event. In the ordinary case the resume follows the start almost at once and nobody should notice. For a launch screen that quickly hands over to another activity it is exactly what I want, since the ad waits until the second one has settled. I also skip an activity that is already finishing, because its pause may not have arrived yet.

The limit of five seconds exists because an app-open ad belongs to opening the app. Without one, a plan left open could surface much later, when some activity resumes after a long dialog. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The comparison is strictly greater, so a plan exactly five seconds old still counts. A resume at 4.9 seconds leads to a check at 5.2 and a drop, which I accept.

When the time comes, the checks from onStart are repeated. If isShowing has become true, the plan ends quietly. If isAdAvailable has turned false, for instance because the ad crossed the four-hour limit in the meantime, the remembered unit id is loaded again, the same thing onStart does when it finds no usable ad. Today such an ad would be shown regardless. If adUnitId is null, nothing is requested.

onStart also discards any earlier plan before deciding. Otherwise a start that finds no usable ad would begin a load while an older plan was still open, and that plan could either show the fresh ad or request another one 300 ms after the resume. One start, one decision is easier to reason about. A start that does find an ad simply plans anew, with a new five-second limit.

Nothing that callers use has to move. loadAd, adUnitId, instance and the constructor keep their shapes, so the lazy accessor that creates the manager and the startup code that reads instance compile as before. The new state is private and is touched from the activity callbacks, the lifecycle handler and a Runnable on the main looper, all of which I expect on the main thread, so it needs no locking. The description at the top of the file promises a show after 300 ms, so it has to be reworded.

Tests should drive the callbacks with a controlled main looper and clock. I would pin down that a resumed activity gets exactly one show after 300 ms, that a pause before then prevents it, and that a resume at 2 seconds brings it back while one at 20 seconds does not. Another case should resume B and then save the state of A, and expect B. The last ones should make the ad unusable before the delay ends and expect a load and no show, and replace the ad meanwhile and expect the callback on the new one.

@@ -2,8 +2,9 @@
  * Loads and shows an Ad Manager app-open ad for a single unit id, with no fallback to other units.
  * loadAd either reuses a cached ad that is still usable or requests a new one. A successful load
  * stores the ad and its load time; a failed load clears the unit id. Lifecycle callbacks track the
- * current activity, and onStart either shows an available ad after 300 ms or reloads with the
- * remembered unit id.
+ * current activity and, separately, the one in the foreground. onStart either plans to show an
+ * available ad or reloads with the remembered unit id. A planned show needs an activity that has
+ * been in the foreground for 300 ms; it waits for one and is dropped five seconds after the start.
  */
 package mini.moon.ads
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +36,20 @@
     var adUnitId: String? = null
     @JvmField
     var adHandler: AdListener2? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showPlannedAd() }
+
+    /**
+     * The activity that has resumed and not yet paused, or null if there is none. Unlike
+     * currentActivity, it never refers to an activity that has already left the foreground.
+     */
+    private var foregroundActivity: Activity? = null
+
+    /**
+     * The elapsed realtime at which onStart planned a show, or null if no show is planned.
+     */
+    private var showPlannedAt: Long? = null
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -104,6 +120,45 @@
             Date().time - loadTime < 4 * 3600000L && !isSubscribe
     }
 
+    /**
+     * Starts the delay before the planned show, or starts it again if it is already running, so
+     * that at most one show is ever pending.
+     */
+    private fun postPlannedShow() {
+        showHandler.removeCallbacks(showRunnable)
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    private fun dropPlannedShow() {
+        showPlannedAt = null
+        showHandler.removeCallbacks(showRunnable)
+    }
+
+    /**
+     * Shows the ad on the foreground activity. Things may have changed since onStart, so the
+     * showing flag and the ad are checked again here.
+     */
+    private fun showPlannedAd() {
+        val plannedAt = showPlannedAt ?: return
+        if (SystemClock.elapsedRealtime() - plannedAt > SHOW_WINDOW_MS) {
+            // Too late to still belong to the app start.
+            dropPlannedShow()
+            return
+        }
+        // Without a usable activity the plan stays open, and the next resume picks it up.
+        val activity = foregroundActivity?.takeUnless { it.isFinishing } ?: return
+        dropPlannedShow()
+        if (isShowing) return
+        if (!isAdAvailable()) {
+            adUnitId?.let { loadAd(it) }
+            return
+        }
+        // The callback goes to the very ad that is shown, which may have been loaded after onStart.
+        val ad = appOpenAd ?: return
+        ad.setFullScreenContentCallback(AdxFullScreenCallback(this))
+        ad.show(activity)
+    }
+
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -116,13 +171,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // If another activity has already resumed, it stays the foreground one.
+        if (foregroundActivity === activity) foregroundActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Started, resumed and save-instance-state events all overwrite currentActivity, so the
         // latest of them wins.
         currentActivity = activity
+        foregroundActivity = activity
+        // A planned show gives each newly resumed activity the full delay to settle.
+        if (showPlannedAt != null) postPlannedShow()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -140,15 +199,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A new start replaces whatever an earlier one had planned.
+        dropPlannedShow()
         // Unlike the Admob manager, this path has no screen-interval or handler check.
         if (!isShowing && isAdAvailable()) {
-            val fsCallback = AdxFullScreenCallback(this)
-            appOpenAd?.setFullScreenContentCallback(fsCallback)
-            // Shows after 300 ms on the main thread; if no activity is tracked by then, the show
-            // is dropped.
-            Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAd?.show(currentActivity ?: return@postDelayed)
-            }, 300)
+            // The activity may resume only after this event; onActivityResumed then restarts the
+            // delay.
+            showPlannedAt = SystemClock.elapsedRealtime()
+            postPlannedShow()
         } else {
             // Does nothing if a failed load has already cleared adUnitId.
             adUnitId?.let { loadAd(it) }
@@ -156,6 +214,12 @@
     }
 
     companion object {
+        /** How long an activity is given to settle before the ad covers it. */
+        private const val SHOW_DELAY_MS = 300L
+
+        /** How long after onStart a planned show may still wait for a foreground activity. */
+        private const val SHOW_WINDOW_MS = 5000L
+
         @JvmField
         var instance: AdxOpenAppManager? = null
         /**
